When a load contains Key Object Selection documents, the instances they point to become the root's selection. Only the evidence sequence of each document is read, though. Instances that the document's content tree references (its IMAGE, COMPOSITE and WAVEFORM items, including those nested in containers) are never selected, and missing ones are never reported. There is a second problem: when several documents in one load reference the same instance, that instance is handed to the selection once per document. The selection should cover every instance a document references, and list each found instance only once.

Today `references` walks only Current Requested Procedure Evidence Sequence, then its Referenced Series Sequence, then its Referenced SOP Sequence. It collects every Referenced SOP Instance UID it meets, in order, with no check for repeats. `done` looks up each UID of each kept document with `find`. Hits go into `found` and misses go into a per-document `missing` list, which becomes a warning naming the request of that document's `ResolveAETSelf` source. At the end the whole `found` list goes to `DataBuilder.selectLWStudyInst`.

A Key Object Selection document also carries its real content in the SR-style content tree under Content Sequence. Each content item has a Value Type, and the items that point at objects (IMAGE, COMPOSITE, WAVEFORM) hold their own Referenced SOP Sequence. CONTAINER items nest further Content Sequences. A well-formed document lists the same objects again in the evidence sequence. Producers are not always well-formed, though, and when a document's evidence is empty or incomplete, the current code quietly selects less than the document names. Nothing warns about it either, because the missing UIDs are never collected in the first place.

I add the content tree as a second source inside `references`, after the evidence walk. It is a recursive helper that takes an item and the UID list, iterates its Content Sequence, and checks each child. For IMAGE, COMPOSITE and WAVEFORM children it takes the UIDs from that child's Referenced SOP Sequence. It then recurses into every child, whatever its type. Recursing unconditionally is simpler than testing for CONTAINER, and it costs nothing on leaf items, which carry no Content Sequence. DICOM sequences are trees, so the recursion ends.

Reading both sources means a normal document yields each UID twice. So all collection goes through one small helper that appends a UID only if the list does not already contain it. The evidence UIDs keep their current order, and content-only UIDs follow after them. For a document whose evidence lists A and B and whose content tree has IMAGE items for A and B, the result stays [A, B], exactly as today. If the content tree also has an IMAGE item for C that the evidence leaves out, the result becomes [A, B, C], where today it is [A, B]. If C is not in the root, the warning now names it. For a document with no evidence sequence at all but IMAGE items for A and B, today's result is empty and nothing is selected or reported. Afterwards it is [A, B].

The second gap is in `done`. Per-document dedup does not cover two documents in the same load that both reference A. Today `found` becomes [A, A] and the duplicate goes to `selectLWStudyInst`. That is probably harmless or probably double-counts, depending on how the selection is built, but either way it is not what the caller means. I guard the add with `!found.contains(inst)`. `find` returns the instance object from `root.getAllInstances()`, so the same UID gives the same object, and `contains` with default equality is enough. After the guard, two documents referencing A give [A]. The missing lists stay per document, because each one feeds its own warning with its own source request. A UID missing from two documents is still reported under each request, as it is today.

I considered an alternative: return a set from `references`, or change `found` to a LinkedHashSet. The method is protected static and returns List<String>, and subclasses might use it, so I keep the signature. A linear `contains` on lists this small is fine, and `find` already scans all instances per UID, which dominates anyway.

Nothing changes for callers. The constructor and `resolveInst` are untouched, and `done` keeps its signature and early return on an empty `kos`. The three archive handlers construct the resolver and call `done`, and two of them `resolveInst`, exactly as before. The warning text format stays the same; only the set of UIDs it can contain grows. A null UID in a content item would behave as a null in the evidence sequence does today, so I leave that as it is. I also update the javadoc of `done` and add one to `references` so they say where references come from and that duplicates are dropped.

Tests should build a KOS DicomObject by hand. One needs evidence [A, B] plus a content tree with a CONTAINER holding IMAGE A and IMAGE B, and `references` should return exactly [A, B]. One needs an extra nested COMPOSITE C, and should return [A, B, C]. One should have no evidence and only content items. A TEXT item carrying a Referenced SOP Sequence must be ignored. On the `done` side, two documents both referencing A, with A in the root, must select A once. A referenced UID absent from the root must appear in that document's warning.

The edge cases I watch are these. Value Type is compared exactly, with the uppercase code strings the standard defines. A missing Content Sequence yields a null element, which the loop condition already handles the same way the evidence loops do. Recursion starts at the document dataset itself, whose top-level Content Sequence holds the root container's children.

@@ -41,7 +41,10 @@
 		return notKos;
 	}
 
-	/** Selects the referenced instances found in the root; those not found become the warning. */
+	/**
+	 * Selects the referenced instances found in the root, each once even if several documents
+	 * reference it; those not found become the warning of the document that references them.
+	 */
 	public void done(DumpHandler dumpHandler, SubOperationResult sub) {
 		if (kos.isEmpty()) return;
 		List<IInstance> found = new ArrayList<IInstance>();
@@ -49,7 +52,9 @@
 			List<String> missing = new ArrayList<String>();
 			for (String uid : references(kos.get(k).getDicomObject())) {
 				IInstance inst = find(uid);
-				if (inst != null) found.add(inst);
+				if (inst != null) {
+					if (!found.contains(inst)) found.add(inst);
+				}
 				else missing.add(uid);
 			}
 			if (!missing.isEmpty()) {
@@ -59,6 +64,11 @@
 		DataBuilder.selectLWStudyInst(root, found);
 	}
 
+	/**
+	 * Answers the SOP Instance UIDs a Key Object Selection document references, first from its
+	 * evidence sequence, then from the IMAGE, COMPOSITE and WAVEFORM items of its content tree;
+	 * each UID appears once.
+	 */
 	protected static List<String> references(DicomObject kos) {
 		List<String> uids = new ArrayList<String>();
 		DicomElement stys = kos.get(Tag.CurrentRequestedProcedureEvidenceSequence);
@@ -67,11 +77,32 @@
 			for (int se = 0; sers != null && se < sers.countItems(); se++) {
 				DicomElement sops = sers.getDicomObject(se).get(Tag.ReferencedSOPSequence);
 				for (int i = 0; sops != null && i < sops.countItems(); i++) {
-					uids.add(sops.getDicomObject(i).getString(Tag.ReferencedSOPInstanceUID));
+					addReference(uids, sops.getDicomObject(i).getString(Tag.ReferencedSOPInstanceUID));
 				}
 			}
 		}
+		contentReferences(kos, uids);
 		return uids;
+	}
+
+	/** Adds the UIDs referenced by the content items below the given item, at any depth. */
+	protected static void contentReferences(DicomObject item, List<String> uids) {
+		DicomElement content = item.get(Tag.ContentSequence);
+		for (int c = 0; content != null && c < content.countItems(); c++) {
+			DicomObject child = content.getDicomObject(c);
+			String type = child.getString(Tag.ValueType);
+			if ("IMAGE".equals(type) || "COMPOSITE".equals(type) || "WAVEFORM".equals(type)) {
+				DicomElement sops = child.get(Tag.ReferencedSOPSequence);
+				for (int i = 0; sops != null && i < sops.countItems(); i++) {
+					addReference(uids, sops.getDicomObject(i).getString(Tag.ReferencedSOPInstanceUID));
+				}
+			}
+			contentReferences(child, uids);
+		}
+	}
+
+	protected static void addReference(List<String> uids, String uid) {
+		if (!uids.contains(uid)) uids.add(uid);
 	}
 
 	protected IInstance find(String sopInstanceUid) {
